The Chinese herb list lets the doctor type a quantity for each herb, and the number is written straight into the item. Nothing outside the list learns about it, though. The prescribing screen cannot refresh anything as quantities are typed, for example a summary or the state of a submit button. It also has no simple way to ask whether every herb has a quantity yet.

The list should tell the host each time a typed quantity really changes a herb's dosage. Re-showing the rows while scrolling or refreshing should not count as a change. The host should also be able to ask whether every herb on the list has a quantity above zero.

Each row's text watcher parses the field on every afterTextChanged. An empty field becomes BigDecimal.ZERO, and anything else goes through new BigDecimal(s.toString()). The result goes directly into getItem(position).dosage. A NumberFormatException, such as one from a lone ".", is swallowed and the old dosage stays. That is the only place a dosage changes. The adapter keeps it to itself, so the activity that calls addData and setSelectFocusable has to walk the items to find out what was typed. It gets no prompt to do that.

The watcher also fires during binding. onCreateData calls numberEt.setText with an empty string for a zero dosage or with toPlainString otherwise. That pushes the shown value back through the same parse. A naive "call the listener from afterTextChanged" would therefore report a change every time a row is bound, which happens after each notifyDataSetChanged and on every scroll. The host would be flooded with events that change nothing.

One fix is a flag on the holder that is raised around setText in onCreateData. I prefer comparing values. The watcher already has the old dosage in the item and the new parsed value in hand. If I compare them with compareTo, the bind case drops out by itself. The text written during bind is the item's own value, so it parses to something numerically equal. A zero dosage shows as "" and parses back to ZERO. A dosage of 1E+1 shows as "10" and parses to 10. Both compare equal. This also covers typing that leaves the number where it was. Going from "1.5" to "1.50", or from "1" to "1.", is numerically the same, and the host has no reason to hear about it. I use compareTo rather than equals on purpose, because equals on BigDecimal looks at scale and would report "1.5" to "1.50" as a change.

I keep the write to the item unconditional. Today the bind of 1E+1 leaves the item holding 10 after the round trip, and I don't want to change what is stored. So the watcher parses into a local, returns early on NumberFormatException, which is the same outcome as the empty catch today, and notes whether the value differs. Then it assigns info.dosage as before and calls the listener only when there was a difference and a listener is set. The guard position < list.size() stays around all of it, so a stale holder neither writes nor notifies.

The listener receives the position and the item. The position is the holder's bound position, which is what the watcher already trusts for writing. Handing over the item saves the host a lookup. The callback runs on the UI thread inside afterTextChanged. A host that calls notifyDataSetChanged from it would rebind rows while the user types, so the interface comment should steer hosts toward updating their own views only. I keep the comment short and state that binding does not count.

For the completeness question I add a method that returns false for an empty list. A prescription with no herbs is not ready. Otherwise it returns true only if every item's dosage has signum above zero. Negative input is possible, because new BigDecimal accepts "-1" if the field lets a minus through, and it counts as not filled. The bind code already calls info.dosage.signum() on every shown item, so dosage is treated as never null here. I follow that assumption rather than add a guard. The list field comes from AbstractRecyclerAdapter and is probably a java.util.List, given the add and size calls already made on it, so isEmpty and a for-each loop over it should compile.

Here are two examples. Take a freshly added herb with dosage ZERO and the user types "1". Today afterTextChanged stores 1 and nothing else happens. With the new lines, ZERO.compareTo(1) is not 0, so 1 is stored and the listener gets position 0 and that item. If the user then types "0" after the "1", the text is "10", so 10 is stored and the listener fires again. If the user clears the field, ZERO is stored and the listener fires. After that, the completeness method returns false because that item's signum is 0.

Now take a second row that is rebound after setSelectFocusable calls notifyDataSetChanged, with a dosage of 12. Bind sets "12", the watcher parses 12, compareTo gives 0, 12 is written back, and the listener stays silent. That is the point of comparing rather than flagging.

addData is unchanged. Inserting a herb is not a typed dosage change, and the host calling addData already knows it happened. The new item usually has dosage zero, so the completeness method will report false until a quantity is typed. That is the behaviour a host wants. A host that shows completeness should re-check it after its own addData call. setSelectFocusable and the focus logic are untouched too, and nothing in the existing calls from the activity changes meaning.

Several comments need mending. The file header should mention that typed changes can be heard. The bind comment currently says setting the text "parses the same value back into the dosage". That is still true, but it should add that the listener does not hear about it because the value compares equal. The watcher's existing comments about partial numbers and the clearing example still hold, and they move with the parse into the local variable.

A test should pin down several things. Binding an item does not call the listener, and that includes a dosage like 1E+1 whose text form differs. Typing "1.5" then "1.50" notifies once. Clearing a non-zero field notifies with ZERO stored. A lone "." neither writes nor notifies. A holder whose position is past the list end stays silent. The completeness method is false for an empty list, false when any dosage is zero or negative, and true once every herb has a positive quantity.

@@ -2,7 +2,8 @@
  * Holds the herbs picked for a Chinese prescription; the host inserts new ones with addData.
  * Calling setSelectFocusable makes the top row's quantity field take the focus on the next bind.
  * Each row's EditText writes its parsed number straight back into the item's dosage, and an empty
- * field means zero.
+ * field means zero. A listener set with setOnDosageChangeListener hears each typed change of a
+ * dosage, and isAllDosageFilled tells whether every herb has a quantity.
  */
 package mivolia.ui.adapter.prescribe.drug;
 
@@ -32,6 +33,8 @@
      * One-shot flag: setSelectFocusable sets it and the first bind of position 0 clears it.
      */
     private boolean focusFirst;
+    /** Told when a typed quantity changes an item's dosage; may be null. */
+    private OnDosageChangeListener onDosageChangeListener;
 
     public DrugsChineseAdapter(Context context) {
         this.context = context;
@@ -46,6 +49,24 @@
     public void setSelectFocusable() {
         focusFirst = true;
         notifyDataSetChanged();
+    }
+
+    /** The listener hears typed dosage changes; pass null to stop listening. */
+    public void setOnDosageChangeListener(OnDosageChangeListener onDosageChangeListener) {
+        this.onDosageChangeListener = onDosageChangeListener;
+    }
+
+    /** Whether there is at least one herb and every herb has a quantity above zero. */
+    public boolean isAllDosageFilled() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (RecipeOrderInfo info : list) {
+            if (info.dosage.signum() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +84,7 @@
         holder.unitTv.setText(info.dosageUnit);
         // A zero dosage shows as an empty field rather than 0, and toPlainString shows a value
         // such as 1E+1 as 10. Setting the text fires the watcher, which parses the same value back
-        // into the dosage.
+        // into the dosage; the listener is not told, since that value compares equal.
         holder.numberEt.setText(info.dosage.signum() == 0 ? "" : info.dosage.toPlainString());
         if (focusFirst && position == 0) {
             focusFirst = false;
@@ -95,16 +116,34 @@
                     // The bound position can outrun the list after removals, so the write is
                     // skipped instead of throwing.
                     if (position < list.size()) {
+                        RecipeOrderInfo info = getItem(position);
+                        BigDecimal dosage;
                         // A partial number such as a lone "." keeps the last dosage.
                         try {
                             // Example: typing 1.5 stores 1.5, and clearing the field stores ZERO,
                             // which the next bind shows as empty again.
-                            getItem(position).dosage = TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s.toString());
+                            dosage = TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s.toString());
                         } catch (NumberFormatException e) {
+                            return;
+                        }
+                        // compareTo rather than equals, so 1.5 and 1.50 count as the same dosage and
+                        // the value written back by a bind is never reported.
+                        boolean changed = info.dosage.compareTo(dosage) != 0;
+                        info.dosage = dosage;
+                        if (changed && onDosageChangeListener != null) {
+                            onDosageChangeListener.onDosageChange(position, info);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hears a dosage changed by typing into a row; binding a row does not count as a change.
+     * Called from the text watcher, so it should update the host's own views rather than the list.
+     */
+    public interface OnDosageChangeListener {
+        void onDosageChange(int position, RecipeOrderInfo info);
+    }
 }
